The profile view model hands out the display name only as a plain string, so a screen that has already read it keeps the old name after the user changes, while the coin text beside it updates by itself. Also, once a user has a nickname or name, the masked mobile number is never offered, so someone with several accounts cannot tell which one is signed in. Screens should be able to observe the display name and, next to a chosen name, the masked number. Both must follow the current user. The existing display name call must keep its results.

`getDisplayName()` reads whatever user `getUserInfo()` holds at the moment of the call and returns a `String`. Nothing tells the caller that the answer has since changed. The user and the coin text are both exposed as `LiveData`, so the name is the odd one out among the values a profile header needs.

This matters in practice because the layout binding of the mine screen observes the user info and the coin text, but calls `getDisplayName()` as an ordinary method, only when its view model flags are dirty. If `updateUser` replaces a user whose nickname is "Lee" with one whose nickname is "Ann", the coin text is pushed to its observers. The string "Lee" that was already handed out stays as it is until something asks again.

The second gap sits inside `getDisplayName()` itself. It first builds the masked mobile number into `name`, and then overwrites it when `nickname` or `name` is not empty. For a user with nickname "Lee" and mobile 13812345678, the method computes "138******78" and throws it away. A screen that wants to show it under the nickname would have to repeat the masking rule on the raw number.

I want both values published from this class, because it already owns the order of preference and the masking rule. So I add two streams: `displayNameText`, which carries exactly what `getDisplayName()` returns, and `accountHint`, which carries the masked number when the user already goes by a nickname or name. Each has a getter returning `LiveData`, in the same shape as `getCoinText()`.

`getDisplayName()` has to keep its name and its `String` return type, because the binding calls it that way. Changing it to return `LiveData` would break that caller, so the observable version gets a separate getter. A layout can move to the new getter whenever that suits, and until then it gets the same string as today.

I considered deriving the two texts from `userInfo` with a `LiveData` transformation. A mapped stream normally computes its value only while something observes it, so reading `value` before that could give null. The file instead sets `coinText` explicitly whenever the user changes, and following that pattern means the new texts hold a value from construction on. It also needs no new import.

With explicit publishing, every place that sets the user has to publish the texts too. In these lines there are two such places, `init` and `updateUser`, and they do the same work: set the user, set `loggedIn`, then pass `total_coin` or null to `updateCoinText`. Rather than add a further step to both, I let `init` call `updateUser` with the stored user and `true`. The order of the assignments is the same, and the flag still becomes true whatever `UserInfoManager` returns.

Calling a method from `init` is only safe if the properties it touches already exist. Kotlin runs property initialisers and `init` blocks in textual order, and the new fields are declared next to `coinText`, above `init`, so they are ready. The class is not declared `open`, so no subclass can replace `updateUser` and run before its own fields are set.

To offer the number separately, I split the rules out of `getDisplayName()`. `chosenName` returns the nickname, else the name, else null, and treats empty strings as missing, just as `isNullOrEmpty()` does now. `maskMobile` returns the masked number, or null for a missing number or one shorter than four characters. `getDisplayName()` then becomes a chain of those two with an empty string at the end, and the login prompt is still returned only when no user is held.

The results of that method do not move. A user with no nickname or name and mobile 13812345678 gives "138******78" before and after. Mobile "1234" has exactly four characters, so it passes the length check and gives "123******34" both times. Mobile "123" with no other name gives an empty string both times, because `maskMobile` returns null and the final fallback applies.

For the hint I have to decide what happens when there is no chosen name. The display name is then already the masked number, and repeating it on a second line would be noise, so `accountHint` is null. It is also null when no user is held, and when the number is missing or too short to mask. For the "Lee" user above, the new streams hold "Lee" and "138******78". A screen can therefore hide the second line on null without knowing any of these rules.

Passing null to `updateUser` deserves care. Today that leaves the previous coin text in place, because `updateCoinText` returns early on null, and I leave that alone since it is a separate decision. The new texts do not behave that way: the name becomes "登录/注册" and the hint becomes null, so a signed-out header does not keep the last account's identity. The comment about the coin text in `updateUser` stays true.

The order inside `updateUser` matters as well. `updateIdentityTexts` reads the user through `getUserInfo()`, so it must run after `userInfo` has the new value, and I place it directly after `loggedIn` is set. One consequence is that an observer of the user info which reads `displayNameText.value` inside its own callback may still find the previous name. It should observe the name stream instead, or call `getDisplayName()`. I do not suppress equal values: `setValue` runs every time, so a profile object that is modified and passed in again still refreshes the texts.

Tests should pin the table for `getDisplayName()`, including "123", "1234" and empty nickname strings, and check that `displayNameText` holds the same value after each `updateUser`. They should also cover the hint for a nickname user, a name-only user, a user with neither, and null, and confirm that a null user leaves the coin text alone. Such tests probably need the main-thread executor replaced for `LiveData`, and some control over what `UserInfoManager` returns during construction, which still has to be checked. The opening comment and the comment on `init` also describe how the texts are seeded, so I bring both in line with the new route.

@@ -1,7 +1,7 @@
 /*
- * Keeps the user profile, a formatted coin text and a logged-in flag as LiveData, seeded in init
- * from UserInfoManager. Both init and updateUser route total_coin through updateCoinText, so the
- * coin text follows the stored user. Results from loadUserInfo, loadSignConfig and sign go to one
+ * Keeps the user profile, its display name and account hint, a formatted coin text and a logged-in
+ * flag as LiveData. init seeds them from UserInfoManager by calling updateUser, which derives all
+ * three texts from the user. Results from loadUserInfo, loadSignConfig and sign go to one
  * RequestState stream. That stream must first be created through getState() before any of these
  * calls complete.
  */
@@ -31,20 +31,21 @@
     private lateinit var state: MutableLiveData<RequestState<ResultData>>
     private val userInfo = MutableLiveData<UserInfo?>()
     private val coinText = MutableLiveData<String?>()
+
+    /**
+     * Both are set only by updateIdentityTexts(), which updateUser() calls for every new user.
+     */
+    private val displayNameText = MutableLiveData<String>()
+    private val accountHint = MutableLiveData<String?>()
     private val loggedIn = MutableLiveData<Boolean>()
 
     /**
      * loggedIn becomes true whatever UserInfoManager returns. When no user is stored, coin text
-     * stays unset.
+     * stays unset, the display name is the login prompt and the account hint is null.
      */
     init {
 
-        userInfo.setValue(UserInfoManager.instance.getUserInfo())
-        loggedIn.setValue(true)
-        val userInfo = getUserInfo().value
-        if (userInfo != null) {
-            updateCoinText(userInfo.total_coin)
-        } else updateCoinText(null)
+        updateUser(UserInfoManager.instance.getUserInfo(), true)
 
     }
 
@@ -70,31 +71,70 @@
         return coinText
     }
 
+    /**
+     * Observable form of getDisplayName(). It is published again on every updateUser().
+     */
+    fun getDisplayNameText(): LiveData<String> {
+        return displayNameText
+    }
+
+    /**
+     * Masked mobile number to show next to a nickname or name. Null when no user is held, when the
+     * display name is not a nickname or name, or when the number is missing or too short to mask.
+     */
+    fun getAccountHint(): LiveData<String?> {
+        return accountHint
+    }
+
     fun getLoggedIn(): LiveData<Boolean> {
         return loggedIn
     }
 
     // Nickname first, then name, else the masked mobile number
     fun getDisplayName(): String {
+        // The login prompt is returned only when no user info is held.
+        val info: UserInfo = getUserInfo().value ?: return "登录/注册"
+        // With no nickname, no name and no number that can be masked, the result is an empty string.
+        return chosenName(info) ?: maskMobile(info.mobile) ?: ""
+    }
+
+    // The nickname, else the name, or null when both are missing or empty
+    private fun chosenName(info: UserInfo): String? {
+        val nickname = info.nickname
+        if (!nickname.isNullOrEmpty()) {
+            return nickname
+        }
+        val name = info.name
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return null
+    }
+
+    // Keeps the first three and last two characters, so 13812345678 becomes 138******78.
+    // Returns null for a missing number and for one shorter than four characters.
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile == null || mobile.length < 4) {
+            return null
+        }
+        return mobile.substring(0, 3) + "******" + mobile.substring(mobile.length - 2)
+    }
+
+    /**
+     * Reads the user from userInfo, so it must run after userInfo has been given its new value.
+     */
+    private fun updateIdentityTexts() {
+        displayNameText.value = getDisplayName()
+
         val info: UserInfo? = getUserInfo().value
-        if (info != null) {
-            var name = ""
-            val mobile = info.mobile
-            // Keeps the first three and last two characters, so 13812345678 becomes 138******78.
-            // Numbers shorter than four characters are not shown, and with no nickname or name the
-            // result is then an empty string.
-            if (mobile != null && mobile.length >= 4) {
-                name = mobile.substring(0, 3) + "******" + mobile.substring(mobile.length - 2)
+        // Without a chosen name the display name is already the masked number, so the hint would
+        // only repeat it.
+        accountHint.value =
+            if (info != null && chosenName(info) != null) {
+                maskMobile(info.mobile)
+            } else {
+                null
             }
-            if (!info.nickname.isNullOrEmpty()) {
-                name = info.nickname!!
-            } else if (!info.name.isNullOrEmpty()) {
-                name = info.name!!
-            }
-            return name
-        }
-        // Returned only when no user info is held.
-        return "登录/注册"
     }
 
     fun updateUser(
@@ -105,6 +145,8 @@
         // text in place, because updateCoinText returns early on null.
         this.userInfo.setValue(userInfo)
         this.loggedIn.setValue(loggedIn)
+        // Unlike the coin text, these are also reset when the user is null.
+        updateIdentityTexts()
         if (userInfo != null) {
             updateCoinText(userInfo.total_coin)
         } else updateCoinText(null)
